Changing the avatar stalls whenever a permission is missing. Tapping "take photo" or "choose from album" without the camera or storage permission only shows the system prompt. After the user grants it, nothing happens, so they have to find the button and tap it again. If the user has blocked the prompt for good, the app silently does nothing each time, and nothing tells them where to fix it. Once permission is granted, the chosen action should continue on its own. A permanent denial should explain the problem and offer a way to the app's settings. Returning from settings with the permission granted should continue the action.

There are three ways to ask for a permission on this screen, and none of them follows up. getPermission asks through EasyPermissions with the literal request code 1 when CAMERA or WRITE_EXTERNAL_STORAGE is missing. takePhoto asks through ActivityCompat with CAMERA_PERMISSIONS_REQUEST_CODE for CAMERA and READ_EXTERNAL_STORAGE. toMyPhoto asks with STORAGE_PERMISSIONS_REQUEST_CODE for READ_EXTERNAL_STORAGE. The activity has no onRequestPermissionsResult, so every answer is dropped. The javadocs already say so: the camera path "returns without opening the camera, so the user has to tap again after granting", and the gallery path "opens nothing afterwards".

Take one example. A user taps the album row without READ_EXTERNAL_STORAGE. toMyPhoto requests code 4, and onClick dismisses the dialog straight after. The user presses Allow, and the result (4, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives with no handler, so the screen is just the profile again. In the new version the same result resumes the waiting action, which calls toMyPhoto again. This time the permission is held, and PictureSelector opens with the same one-image settings.

The request codes alone cannot say what to resume after a trip to the settings screen, because that trip comes back through onActivityResult under a code of its own. So I keep one small field, pendingPermissionAction, with the values none, camera or gallery. It is set just before each request. takePhoto and toMyPhoto clear it in the branch where they actually open the camera or the picker. Once a permission is granted, resumePendingAction reads the field and clears it before it runs the action. If that action has to ask again, the field gets set afresh, so the state is never stale in a way that counts.

Each request code maps to an action, so I could branch on the code in onRequestPermissionsResult instead. That breaks down once settings is involved, and it would mean two ways to decide the same thing. The field handles both the prompt and the settings return.

The camera path has one extra step. getPermission checks CAMERA and WRITE, but takePhoto then checks CAMERA and READ. When code 1 comes back granted, resumePendingAction calls takePhoto and then AppUtils.dismiss, which matches what getPermission does when the permissions are already held. If READ is still missing, takePhoto simply asks again with code 3 and marks the camera as pending. The flow then finishes on the next grant and does not fail against the camera app. I also replace the literal 1 with a named constant of the same value, so the three codes handled in the new callback can be read side by side.

Here the camera resume may call AppUtils.dismiss when the dialog is already closed. That happens when code 3 is answered after getPermission had already dismissed the dialog. I expect AppUtils.dismiss to be a no-op on a closed dialog, because getPermission already calls it after a takePhoto that might only have requested permissions. Whether it really tolerates this still needs checking in AppUtils.

For a denial I need to tell a plain "no" from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will not show its prompt again. So I walk grantResults next to the requested names. If any denied entry also has no rationale, I show an AlertDialog that offers the app details settings screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. In every other denial case I clear the pending action and show a short toast, so the user knows why nothing opened. The dialog text depends on the pending action, because the gallery needs only storage while the camera needs both. The negative button clears the pending action, and the dialog cannot be cancelled, so the field never stays set without a choice.

An empty grantResults array means the request was interrupted, not answered. In that case I do nothing and leave the field as it is. Any request code other than the three permission codes is ignored.

Coming back from settings needs its own handling in onActivityResult. The settings screen does not report RESULT_OK, and the current method sends every non-OK result either to nothing or, for IntentCode, to getUserData. So the new APP_SETTINGS_REQUEST_CODE branch goes first, before the result code is looked at, and returns. I picked 5 so that it does not meet IntentCode (3), CROP_PHOTO (2) or the picker's code in that method. resumeAfterSettings checks again only what the waiting action strictly needs: CAMERA for the camera and READ_EXTERNAL_STORAGE for the gallery. If that is held, it resumes, and takePhoto checks its own pair again anyway. Otherwise it drops the action and shows the same toast.

The settings trip raises one more case. Granting a permission there leaves the process running, but revoking one ends it. The activity is then recreated and the field would come back as none. I save pendingPermissionAction in onSaveInstanceState and restore it in onCreate when a bundle is present. After a revocation, resumeAfterSettings then sees the action, finds the permission missing, and clears it with the toast, so it does not silently ignore the return.

Second example: the user has chosen "don't ask again" for the camera and taps the camera row. getPermission sets the action to camera and requests code 1. The system answers at once with CAMERA denied, and shouldShowRequestPermissionRationale(CAMERA) is false. Today nothing visible happens. Now the dialog appears. If the user grants CAMERA in settings and comes back, resumeAfterSettings finds CAMERA held and calls takePhoto, which opens ACTION_IMAGE_CAPTURE if READ is also held or asks for it otherwise. Then the picker dialog is dismissed.

Several comments become false and must change with the code. These are the javadocs of takePhoto and toMyPhoto, the comment in getPermission about leaving the dialog open, the onClick note saying the camera case closes the dialog "only when permission is already held", and the opening line of the onActivityResult comment. Nothing else changes for callers. The activity is still started by a plain intent, and no existing field, code value, upload, reload or message text changes. The new imports are AlertDialog, DialogInterface and Settings, all from the platform.

A test should pin down four things. A granted result for code 4 starts the picker. A granted result for code 3 starts the camera intent. A denial while the rationale is still allowed shows the toast and clears the pending action. A denial with the rationale suppressed shows the settings dialog. A recreation with a saved bundle should also bring the pending action back, and a settings return with the permission still missing should clear it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,26 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     /**
+     * Request code that getPermission hands to EasyPermissions; its answer arrives in
+     * onRequestPermissionsResult next to the two codes above.
+     */
+    private static final int EASY_PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial. It must
+     * not collide with IntentCode, CROP_PHOTO or PictureConfig.CHOOSE_REQUEST, which all come
+     * back through onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 5;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String KEY_PENDING_PERMISSION_ACTION = "pendingPermissionAction";
+    /**
+     * The photo action that last asked for permissions and has not run yet. It is resumed once
+     * the permissions arrive, from the system prompt or after a trip to the settings screen.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
+    /**
      * Request code for BindActivity launches. It shares the value 3 with
      * CAMERA_PERMISSIONS_REQUEST_CODE, but that one goes to requestPermissions, whose results
      * arrive through a separate callback from onActivityResult.
@@ -104,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Granting a permission in the settings screen keeps the process, but revoking one
+            // there ends it, so the waiting photo action is carried through a recreation.
+            pendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_presonal);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -263,22 +291,24 @@
 
     private void getPermission() {
         // When camera and write-storage are both granted, it goes straight to takePhoto and then
-        // closes the picker dialog. Otherwise it only asks through EasyPermissions with request
-        // code 1 and leaves the dialog open.
+        // closes the picker dialog. Otherwise it asks through EasyPermissions and leaves the
+        // dialog open; onRequestPermissionsResult opens the camera and closes the dialog once
+        // the request is granted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             Toast.makeText(this, "已经申请相关权限", Toast.LENGTH_SHORT).show();
 
             takePhoto();
             AppUtils.dismiss();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            pendingPermissionAction = PENDING_CAMERA;
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", EASY_PERMISSIONS_REQUEST_CODE, permissions);
         }
     }
 
     /**
      * Checks CAMERA and READ_EXTERNAL_STORAGE, a different pair from getPermission. If either is
-     * missing, it requests both with code 3 and returns without opening the camera, so the user
-     * has to tap again after granting.
+     * missing, it marks the camera as pending, requests both with code 3 and returns; the camera
+     * opens from onRequestPermissionsResult once both are granted.
      */
     private void takePhoto() {
         // 检查是否有权限
@@ -287,8 +317,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(PresonalActivity.this, Manifest.permission.CAMERA)) {
                 ToastUtils.showShort(PresonalActivity.this, "您已经拒绝过一次");
             }
+            pendingPermissionAction = PENDING_CAMERA;
             ActivityCompat.requestPermissions(PresonalActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
+            pendingPermissionAction = PENDING_NONE;
 
             if (AppUtils.hasSdcard()) {
                 // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail
@@ -302,15 +334,18 @@
     }
 
     /**
-     * When read-storage is missing, it requests it with code 4 and, as with the camera path, opens
-     * nothing afterwards. With the permission held, it opens PictureSelector for images only, with
-     * exactly one pick, compression on and the in-picker camera off.
+     * When read-storage is missing, it marks the gallery as pending and requests it with code 4;
+     * the picker opens from onRequestPermissionsResult once it is granted. With the permission
+     * held, it opens PictureSelector for images only, with exactly one pick, compression on and
+     * the in-picker camera off.
      */
     private void toMyPhoto() {
         // 检查是否有权限
         if (ContextCompat.checkSelfPermission(PresonalActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionAction = PENDING_GALLERY;
             ActivityCompat.requestPermissions(PresonalActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
+            pendingPermissionAction = PENDING_NONE;
             PictureSelector.create(PresonalActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
@@ -332,8 +367,8 @@
     public void onClick(View view) {
         // Handles this screen's rows and the photo dialog items whose ids start with rl_head,
         // since AppUtils.selectPhoto is given this activity. The gallery and cancel cases always
-        // close that dialog through AppUtils.dismiss; the camera case closes it only when
-        // permission is already held.
+        // close that dialog through AppUtils.dismiss; the camera case closes it when permission
+        // is already held, or later once the permission request for it is granted.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -368,8 +403,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK however the user leaves it, so its return
+        // is handled before the result code is looked at; the permissions are read afresh instead.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         File file;
-        // Only RESULT_OK results from the gallery and the camera are handled here. The IntentCode
+        // Otherwise only RESULT_OK results from the gallery and the camera are handled here. The IntentCode
         // reload sits on the else branch, so it runs only when BindActivity returns a result other
         // than RESULT_OK.
         if (resultCode == RESULT_OK) {
@@ -443,4 +484,118 @@
             getUserData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+    }
+
+    /**
+     * Receives the answers for EASY_PERMISSIONS_REQUEST_CODE, CAMERA_PERMISSIONS_REQUEST_CODE and
+     * STORAGE_PERMISSIONS_REQUEST_CODE. A full grant resumes the pending photo action; a denial
+     * either explains itself with a toast or, when the system will not ask again, offers the
+     * settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != EASY_PERMISSIONS_REQUEST_CODE
+                && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the pending action
+        // stays for the next attempt.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the rationale is withheld only when the system will not show its
+                // prompt again, so only the settings screen can change the answer.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PresonalActivity.this, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            resumePendingAction();
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingPermissionAction = PENDING_NONE;
+            ToastUtils.showShort(PresonalActivity.this, "未获得权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Runs the waiting photo action and clears it first, so an action that has to ask again
+     * marks itself as pending afresh.
+     */
+    private void resumePendingAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            // takePhoto checks its own permission pair again, so a grant of only part of what it
+            // needs ends in a new request rather than a failed camera launch. The dismiss matches
+            // getPermission, which leaves the picker dialog open while it waits.
+            takePhoto();
+            AppUtils.dismiss();
+        } else if (action == PENDING_GALLERY) {
+            toMyPhoto();
+        }
+    }
+
+    /**
+     * Explains a permanent denial and offers the app details settings screen; the answer is read
+     * again in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void showPermissionSettingsDialog() {
+        String message = pendingPermissionAction == PENDING_GALLERY
+                ? "从相册选择头像需要存储权限，请在设置中开启后返回"
+                : "拍照更换头像需要相机和存储权限，请在设置中开启后返回";
+        new AlertDialog.Builder(PresonalActivity.this)
+                .setTitle("权限已被拒绝")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionAction = PENDING_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on return from the settings screen. The waiting action resumes only when the
+     * permission it strictly needs is now held; otherwise it is dropped with a toast and the
+     * user can start again from the avatar row.
+     */
+    private void resumeAfterSettings() {
+        if (pendingPermissionAction == PENDING_NONE) {
+            return;
+        }
+        String needed = pendingPermissionAction == PENDING_GALLERY
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.CAMERA;
+        if (EasyPermissions.hasPermissions(PresonalActivity.this, needed)) {
+            resumePendingAction();
+        } else {
+            pendingPermissionAction = PENDING_NONE;
+            ToastUtils.showShort(PresonalActivity.this, "未获得权限，无法更换头像");
+        }
+    }
 }
